Every deployment currently has to build its UcConfig in code, calling one setter per code and URL, much as the Xiaomi app does with placeholder values such as "YOUR_ENTERPRISE_CODE". The only outside knob is the single server setting, which moves all six URLs together and cannot set any account code. We want one deployment's full configuration to be read from ordinary key/value properties (a file or a Properties object) and written back out the same way. That lets accounts and endpoints change without rebuilding, while the server setting and today's defaults behave as before.

Today a UcConfig gets its values in three ways. The field initializers give fixed default URLs and serviceEnv "0". The instance initializer reads getServerSetting and, when it is non-null, points all six base URLs at that one server. After construction, the setters change individual values. The codes (enterpriseCode, accountSuffix, partnerCode, merchantCode, mvnoCode) and the push values have no source except the two-argument constructor and the setters. The app startup code copies the URL getters and four of the code getters into the static constants in ServerApiConst and AccessParamConst, the push values into appId and appKey, and serviceEnv into a SimManager config flag, so whatever the config holds is what the rest of the program uses.

The gap is that nothing outside compiled code can supply a complete configuration. The server setting is the only external input, and it is deliberately coarse: one host for everything, with the "upgrade/" and "Nhome" paths fixed. A deployment that wants a different merchant code, a different push key or a separate upgrade host has to change source code. This class's whole job is to hold one deployment's settings, so reading and writing them as properties belongs here and not in each app.

I will use java.util.Properties as the carrier. The class already talks in system-property terms through SERVER_SETTING, so property keys fit its vocabulary. Properties also reads and writes the plain key=value text format with no new library. I am adding a static fromProperties(Properties), a convenience load(Reader) that fills a Properties and delegates, toProperties() for the reverse direction, and store(Writer) that writes toProperties() with Properties.store. The new imports are java.io.IOException, java.io.Reader, java.io.Writer and java.util.Properties.

Each field gets its own public key constant under the "cloudsim." prefix, named after the field: cloudsim.enterpriseCode, cloudsim.accountSuffix, cloudsim.serverBaseUrl, cloudsim.webviewBaseUrl and so on. Keeping the field names avoids a second naming scheme that would have to be kept in step. The whole-server override reuses SERVER_SETTING itself ("cloudsim.server"). A properties file can then move all six URLs with the same one line a user already knows from the system property. Passing System.getProperties() straight in does no harm either, because that only reapplies what the instance initializer already did.

To share the host-moving logic, I split the instance initializer's body into a private instance method applyServer(String). It does nothing for null and otherwise assigns the four plain URLs and the two URLs with paths exactly as today. The initializer becomes a single call, applyServer(getServerSetting()). The trimming and trailing-slash logic in getServerSetting moves into a private static normalizeServer(String), which getServerSetting and fromProperties both call. getServerSetting keeps its signature and results: it still reads the system property with the environment variable as fallback, and still returns null for null or blank. The comment inside it about precedence stays true.

The order of precedence inside fromProperties is the real design decision. It starts from new UcConfig(), so the field defaults and then the system or environment server setting apply first, as for every instance. Then a cloudsim.server value in the given properties, if present and non-blank, moves all six URLs. Then each per-field key that is present and non-blank replaces its field. I considered letting the system setting win over the file, since it is the outer, environment-level override. But the class already says setters can change any value after construction, and loading properties is a batch of setter calls. Giving the explicit file the last word keeps that rule intact and makes a file's meaning independent of the machine it is read on. The per-field URL keys come after the server key so that a file can say "everything on this host, but upgrades from over there".

Blank values are treated as absent. With that, a template file can list every key with empty values without nulling the codes or turning serviceEnv from "0" into "". Values are trimmed, which matters because Properties keeps trailing spaces and a stray space in a merchant code would be sent as is. Lookups go through getProperty, so a Properties built with a defaults table works as expected. A null Properties simply throws from the first getProperty call. That matches how the rest of the class treats its inputs, and I add no guard.

toProperties writes every non-null field under its per-field key and skips nulls, since Properties cannot hold null values. It deliberately does not write cloudsim.server. The six URLs are stored individually, so a config whose URLs were changed one at a time through the setters still comes back unchanged. Feeding toProperties() into fromProperties() therefore gives the same values, with three known exceptions. Surrounding whitespace is trimmed. An empty string field, such as serviceEnv set to "", comes back as the default "0". A URL deliberately set to null comes back as the default URL, or as the server setting's URL when that setting is present. All three follow from blank meaning absent, and they are worth stating in the doc comment rather than discovering later.

For example, suppose the properties hold cloudsim.server set to " http://127.0.0.1:8080 " and cloudsim.enterpriseCode set to "  ABC ", and no system setting is present. The present code offers no way to read them, so enterpriseCode stays null and every URL keeps its field default. With the new code, normalizeServer turns the server value into "http://127.0.0.1:8080/". applyServer then sets the alipay, paypal, weixinpay and server base URLs to that, upgradeBaseUrl to "http://127.0.0.1:8080/upgrade/" and webviewBaseUrl to "http://127.0.0.1:8080/Nhome". enterpriseCode becomes "ABC", and serviceEnv stays "0".

As a second example, add cloudsim.upgradeBaseUrl with value "https://app.example/upgrade/" and cloudsim.serviceEnv with an empty value. The upgrade key is applied after the server key, so upgradeBaseUrl ends as "https://app.example/upgrade/" while the other five stay on the local server. The blank serviceEnv leaves "0". Calling toProperties on the result yields eight entries: every field except the still-null codes and push values, with no cloudsim.server entry.

Existing callers see no difference. Both constructors, every getter and setter, and clone keep their behaviour. The code that does new UcConfig() and then calls setters gets exactly today's values. The instance initializer still runs on every construction with the same effect, now through applyServer. The app startup code that copies getters into the constants is untouched, and clone still copies every field including the ones fromProperties filled.

The file header and class comments describe only defaults, the server setting and setters as sources of values, so I extend both to mention loading from and storing to properties. The SERVER_SETTING comment remains accurate, since every new instance still starts on that server. No protocol or server-side format changes: the keys are a new, local file format that nothing depends on yet.

A test should pin down several things. It should check the precedence: field default, then system setting, then the properties' cloudsim.server, then per-field keys. It should check that a server value without a trailing slash is normalised, that blank and whitespace-only values leave the defaults and null codes as they are, and that values are trimmed. It should check that toProperties omits null fields and never writes cloudsim.server, and that fromProperties(toProperties()) reproduces a config built through the setters. Finally, store followed by load through a StringWriter and StringReader should give back the same fields, and new UcConfig() with no system setting should still yield the literal defaults.

@@ -3,14 +3,23 @@
  * web-view endpoints. Field initializers give the default URLs, and the instance initializer,
  * which runs after them on every construction, moves all six URLs onto the host named by
  * getServerSetting when that setting is present. Setters can still change any value afterwards,
- * and clone copies the whole set.
+ * and clone copies the whole set. A whole configuration can also be read from key/value properties
+ * (fromProperties, load) and written back the same way (toProperties, store).
  */
 package com.ixvonia.cloudsim.config;
 
 import com.ixvonia.cloudsim.constant.ServerApiConst;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Properties;
+
 /**
  * Implements Cloneable so that Object.clone, called from clone(), does not throw.
+ * <p>
+ * Besides the setters, every value can come from properties under the KEY_ constants below, so a
+ * deployment's codes and endpoints can live in a file instead of in code.
  */
 public class UcConfig implements Cloneable {
     private String enterpriseCode;
@@ -44,12 +53,39 @@
     public static final String SERVER_SETTING = "cloudsim.server";
 
     /**
+     * Property keys read by fromProperties and written by toProperties, one per field. In
+     * properties, SERVER_SETTING itself may also be given; it moves all six URLs like the system
+     * setting does, and the per-field URL keys are applied after it.
+     */
+    public static final String KEY_ENTERPRISE_CODE = "cloudsim.enterpriseCode";
+    public static final String KEY_ACCOUNT_SUFFIX = "cloudsim.accountSuffix";
+    public static final String KEY_PARTNER_CODE = "cloudsim.partnerCode";
+    public static final String KEY_MERCHANT_CODE = "cloudsim.merchantCode";
+    public static final String KEY_MVNO_CODE = "cloudsim.mvnoCode";
+    public static final String KEY_SERVICE_ENV = "cloudsim.serviceEnv";
+    public static final String KEY_PUSH_APP_ID = "cloudsim.pushAppId";
+    public static final String KEY_PUSH_APP_KEY = "cloudsim.pushAppKey";
+    public static final String KEY_ALIPAY_BASE_URL = "cloudsim.alipayBaseUrl";
+    public static final String KEY_PAYPAL_BASE_URL = "cloudsim.paypalBaseUrl";
+    public static final String KEY_WEIXINPAY_BASE_URL = "cloudsim.weixinpayBaseUrl";
+    public static final String KEY_SERVER_BASE_URL = "cloudsim.serverBaseUrl";
+    public static final String KEY_UPGRADE_BASE_URL = "cloudsim.upgradeBaseUrl";
+    public static final String KEY_WEBVIEW_BASE_URL = "cloudsim.webviewBaseUrl";
+
+    /**
      * The server named by SERVER_SETTING, ending in '/'; null when the setting is absent.
      */
     public static String getServerSetting() {
         // A system property wins over the environment variable, which is only the fallback; both
         // are read again on every call.
         String server = System.getProperty(SERVER_SETTING, System.getenv("CLOUDSIM_SERVER"));
+        return normalizeServer(server);
+    }
+
+    /**
+     * Trims a server value and makes it end in '/'; null when the value is null or blank.
+     */
+    private static String normalizeServer(String server) {
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
@@ -58,7 +94,14 @@
     }
 
     {
-        String server = getServerSetting();
+        applyServer(getServerSetting());
+    }
+
+    /**
+     * Moves all six URLs onto the given server, keeping the default paths ("upgrade/", "Nhome");
+     * does nothing when the server is null.
+     */
+    private void applyServer(String server) {
         if (server != null) {
             alipayBaseUrl = server;
             paypalBaseUrl = server;
@@ -83,6 +126,42 @@
         this.accountSuffix = accountSuffix;
     }
 
+    /**
+     * Builds a UcConfig from properties. It starts from new UcConfig(), so the defaults and the
+     * system server setting apply first; then SERVER_SETTING in props, if given, moves all six
+     * URLs; then each KEY_ constant present in props replaces its field. Values are trimmed, and
+     * blank values count as absent, so the field keeps what it had.
+     */
+    public static UcConfig fromProperties(Properties props) {
+        UcConfig config = new UcConfig();
+        config.applyServer(normalizeServer(props.getProperty(SERVER_SETTING)));
+        config.enterpriseCode = readValue(props, KEY_ENTERPRISE_CODE, config.enterpriseCode);
+        config.accountSuffix = readValue(props, KEY_ACCOUNT_SUFFIX, config.accountSuffix);
+        config.partnerCode = readValue(props, KEY_PARTNER_CODE, config.partnerCode);
+        config.merchantCode = readValue(props, KEY_MERCHANT_CODE, config.merchantCode);
+        config.mvnoCode = readValue(props, KEY_MVNO_CODE, config.mvnoCode);
+        config.serviceEnv = readValue(props, KEY_SERVICE_ENV, config.serviceEnv);
+        config.pushAppId = readValue(props, KEY_PUSH_APP_ID, config.pushAppId);
+        config.pushAppKey = readValue(props, KEY_PUSH_APP_KEY, config.pushAppKey);
+        config.alipayBaseUrl = readValue(props, KEY_ALIPAY_BASE_URL, config.alipayBaseUrl);
+        config.paypalBaseUrl = readValue(props, KEY_PAYPAL_BASE_URL, config.paypalBaseUrl);
+        config.weixinpayBaseUrl = readValue(props, KEY_WEIXINPAY_BASE_URL, config.weixinpayBaseUrl);
+        config.serverBaseUrl = readValue(props, KEY_SERVER_BASE_URL, config.serverBaseUrl);
+        config.upgradeBaseUrl = readValue(props, KEY_UPGRADE_BASE_URL, config.upgradeBaseUrl);
+        config.webviewBaseUrl = readValue(props, KEY_WEBVIEW_BASE_URL, config.webviewBaseUrl);
+        return config;
+    }
+
+    /**
+     * Reads properties text (key=value lines) from the reader and builds a UcConfig as
+     * fromProperties does. The reader is not closed.
+     */
+    public static UcConfig load(Reader reader) throws IOException {
+        Properties props = new Properties();
+        props.load(reader);
+        return fromProperties(props);
+    }
+
     public String getWebviewBaseUrl() {
         return webviewBaseUrl;
     }
@@ -194,6 +273,38 @@
 	public void setPushAppKey(String pushAppKey) {
 		this.pushAppKey = pushAppKey;
 	}
+
+    /**
+     * Writes every non-null field under its KEY_ constant. SERVER_SETTING is not written: the six
+     * URLs are stored one by one, so fromProperties gives back the same values, except that
+     * surrounding spaces are trimmed and blank or null fields return to their defaults.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putValue(props, KEY_ENTERPRISE_CODE, enterpriseCode);
+        putValue(props, KEY_ACCOUNT_SUFFIX, accountSuffix);
+        putValue(props, KEY_PARTNER_CODE, partnerCode);
+        putValue(props, KEY_MERCHANT_CODE, merchantCode);
+        putValue(props, KEY_MVNO_CODE, mvnoCode);
+        putValue(props, KEY_SERVICE_ENV, serviceEnv);
+        putValue(props, KEY_PUSH_APP_ID, pushAppId);
+        putValue(props, KEY_PUSH_APP_KEY, pushAppKey);
+        putValue(props, KEY_ALIPAY_BASE_URL, alipayBaseUrl);
+        putValue(props, KEY_PAYPAL_BASE_URL, paypalBaseUrl);
+        putValue(props, KEY_WEIXINPAY_BASE_URL, weixinpayBaseUrl);
+        putValue(props, KEY_SERVER_BASE_URL, serverBaseUrl);
+        putValue(props, KEY_UPGRADE_BASE_URL, upgradeBaseUrl);
+        putValue(props, KEY_WEBVIEW_BASE_URL, webviewBaseUrl);
+        return props;
+    }
+
+    /**
+     * Writes toProperties() to the writer as properties text that load reads back. The writer is
+     * flushed but not closed.
+     */
+    public void store(Writer writer) throws IOException {
+        toProperties().store(writer, null);
+    }
 
     @Override
     public Object clone() {
@@ -206,4 +317,24 @@
         }
         return copy;
     }
+
+    /**
+     * The trimmed value under key, or fallback when the key is missing or its value is blank.
+     */
+    private static String readValue(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Sets key to value unless value is null, which Properties cannot hold.
+     */
+    private static void putValue(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
